Routes come back with one step for every graph edge. A straight corridor made of many short edges turns into a long list of tiny steps, each with a two-point line. Step-by-step directions built from these steps are noisy and hard to follow.

Within a leg, consecutive edges should form a single step when they keep the same kind of way and roughly the same heading. That step's line should run through all their points, and its distance and duration should be the sums over those edges.

A sharp turn or a change of way should still start a new step. Edges between floors should stay single-step legs, and leg totals should not change.

Today `buildRoute` walks the path and, for every edge, creates a fresh `RouteStep`. That step starts at node a, ends at node b, has a geometry of exactly those two coordinates, carries the edge's distance and its computed duration, and takes the edge's `highway`. The step goes straight into `legSteps`. Legs are cut only where the truncated z index changes. The result is that a leg holds exactly as many steps as it has edges. The class comment says so outright: "Each edge is a step".

Route graphs are built for pathfinding, so their edges follow where the nodes are, not where a person would need an instruction. A corridor usually has nodes at every door or junction, and each becomes a step boundary. So the fine grain of the steps comes from graph density, not from anything on the ground.

What I want is for a step to mean "keep going this way on this kind of way". Two conditions end a step. One is a change in `edge.highway`, for example from corridor to stairs or ramp, which is exactly what `setHighway` reports on a step. The other is a real change of heading. Floor changes already force a leg boundary, and they should also force a step boundary, so the edge between floors keeps its own one-step leg as it does today.

I could merge after the fact, by building the per-edge steps as now and then folding neighbours together. But a `RouteStep` is filled through setters, and I would have to read its properties back, which the file never does. It is simpler and safer to defer creating the step. The loop keeps an open run instead: its first node, its last node, its first edge (for the kind of way), its coordinate list, its running distance and duration, and its current heading. A step is only created when the run is closed, through one helper that makes exactly the setter calls the loop makes today. That includes the fixed "WALKING" travel mode, so nothing about step contents changes except how many edges each step covers. The helper takes the start and end as `NodeData` and passes `start.coordinate` and `end.coordinate`, so the locations keep the same type they have now.

The run must close at two points in each iteration and once after the loop. First, before anything else, when the new edge cannot join the run, either because the edge changes floor or because `canExtend` says no. This has to happen before the existing "close the running leg at a" block, so that the step lands inside the leg it belongs to. Second, inside the closing floor-change block, just before the one-edge leg is added at b. Third, once after the loop, ahead of the existing "Adds the last run of steps" logic, so the final leg gets its last step. The existing `isEmpty` test still does its job. After a floor-change edge, `legSteps` is a new empty list and no run is open, so a second floor change in a row still avoids an empty leg.

For the heading I use the usual initial-bearing formula on latitude and longitude in radians, giving degrees in [0, 360). I read the values as `node.coordinate.latitude` and `node.coordinate.longitude`, the same way `toPoint` already reads them. The turn between two headings is their absolute difference folded into [0, 180]. An edge may join the run when the kind of way matches and that turn is at most 30 degrees. A class constant holds this limit, so it is named and easy to tune. Thirty degrees tolerates graph jitter along a corridor while still splitting at any real corner.

The kind-of-way comparison goes through `Objects.equals`. I cannot be sure from here whether `highway` is a primitive code, a string or an enum. `Objects.equals` works in all three cases: primitives are boxed and compared by value, and objects are compared by `equals`. This adds the `java.util.Objects` import.

Edge cases. An edge whose two ends share a latitude and longitude has no heading; the formula would give atan2(0, 0) = 0, which is fake north. So the helper returns NaN in that case. `canExtend` treats a NaN heading on either side as "no turn". The run only updates its heading from edges that have one, so a zero-length connector inside a corridor neither splits nor skews the step. A floor-change edge often has this shape too, but it always closes the run regardless of heading. A single-node path has no edges, so no run ever opens, and the existing fallback still gives one empty leg. Wait times are still added per edge into the run's duration, so a door's wait stays counted in the step that passes through it.

Leg distance and duration are still accumulated per edge in the same expressions, so `newLeg` gets the same numbers as before. `queryMultipleDestinations` ranks routes by the sum of leg distances, so its choice does not change. The tie rule and the 3006, 3007 and 3008 paths are untouched. `findRoute` keeps its signature, so direct static calls still compile and still get a route with the same legs. Only the steps inside those legs are coarser.

First example: three nodes on floor 0 at (55.0, 12.0), (55.0, 12.0001) and (55.0, 12.0002), joined by two edges of the same kind of way. Today this gives one leg with two steps, each with a two-point geometry and its own distance. Both edges head due east, with a bearing just under 90 degrees each and a turn of essentially zero. Under the new lines the leg has one step: start (55.0, 12.0), end (55.0, 12.0002), a three-point geometry, and a distance and duration equal to the sums over the two edges. A test for this path should expect one step in one leg, whereas today it would see two.

Second example: nodes (55.0, 12.0), (55.0, 12.0001) and (55.0001, 12.0001). The first edge heads about 90 degrees and the second 0 degrees, a turn of about 90, which is above the limit. The leg still has two steps, as today, each with its own two-point line. Changing only `highway` on the second edge, on a straight line, must also give two steps. A test should pin both cases, together with the floors 0, 0, 1, 1 case. That case must still give three legs of one step each, with each leg's distance equal to its edge.

Some comments become false or incomplete, so I update them. The class comment now describes how edges group into steps and that step totals are sums. The `buildRoute` comment gains the same rule. The new blocks explain why a run closes where it does and why zero-length edges keep the previous heading.

I leave travel mode, language, user roles and the date settings alone. They are a separate gap, and mixing them in would blur a change that is about the shape of a route's steps.

@@ -12,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finds routes between points on the route graphs loaded with the solution. A route is split into
- * legs: a run of edges on one floor is a leg, and an edge between floors is a leg of its own. Each
- * edge is a step; its duration is its length over the speed of its kind of way, plus its wait
- * time. Routes are reported on the SDK's main thread: error 3006 when no path is found, 3007 when
- * a point is missing, 3008 when no route graph is loaded.
+ * legs: a run of edges on one floor is a leg, and an edge between floors is a leg of its own.
+ * Within a leg, consecutive edges of the same kind of way that keep roughly the same heading are
+ * joined into one step, so a straight corridor reads as one instruction. An edge's duration is its
+ * length over the speed of its kind of way, plus its wait time; a step's distance and duration are
+ * the sums over its edges. Routes are reported on the SDK's main thread: error 3006 when no path
+ * is found, 3007 when a point is missing, 3008 when no route graph is loaded.
  */
 public class MPRoutingProvider implements RoutingProvider
 {
+    /**
+     * The largest change of heading, in degrees, at which an edge still joins the step before it.
+     */
+    private static final double MAX_STEP_TURN_DEGREES = 30;
+
     /**
      * Guarded by the class lock: the synchronized static methods and the synchronized blocks in
      * the queries lock the same MPRoutingProvider.class.
@@ -260,6 +268,8 @@
 
     /**
      * Turns a path (nodes, and the edge leading to each node after the first) into a route.
+     * Consecutive edges in a leg share a step while their kind of way is the same and the heading
+     * turns by no more than MAX_STEP_TURN_DEGREES; an edge between floors is always a step alone.
      */
     @NonNull
     static Route buildRoute( @NonNull List<NodeData> nodes, @NonNull List<EdgeData> edges )
@@ -269,6 +279,13 @@
         List<RouteStep> legSteps = new ArrayList<>();
         float legDistance = 0, legDuration = 0;
         NodeData legStart = nodes.get( 0 );
+        // The open step: its first and last node, its first edge (which gives its kind of way), its
+        // points, its totals and its current heading. runStart is null while no step is open.
+        NodeData runStart = null, runEnd = null;
+        EdgeData runEdge = null;
+        List<RouteCoordinate> runGeometry = null;
+        float runDistance = 0, runDuration = 0;
+        double runHeading = Double.NaN;
         // Edge i joins node i to node i+1, so edges must number one fewer than nodes.
         for ( int i = 0; i < edges.size(); i++ )
         {
@@ -278,6 +295,15 @@
             // Floors are compared on the truncated z index, so 1.0 and 1.4 count as the same
             // floor.
             boolean floorChange = (int) a.coordinate.getZIndex() != (int) b.coordinate.getZIndex();
+            double heading = headingBetween( a, b );
+            // Closes the open step at a when this edge cannot join it: an edge between floors always
+            // starts a step of its own, as does a change of the kind of way or a sharp turn. This
+            // comes before the leg is closed so that the step lands in the leg it belongs to.
+            if ( runStart != null && ( floorChange || !canExtend( runEdge, runHeading, edge, heading ) ) )
+            {
+                legSteps.add( newStep( runStart, runEnd, runGeometry, runDistance, runDuration, runEdge ) );
+                runStart = null;
+            }
             // Closes the running leg at a so that the edge between floors starts a leg of its own.
             // The isEmpty test avoids an empty leg when the previous edge also changed floor.
             if ( floorChange && !legSteps.isEmpty() )
@@ -292,24 +318,35 @@
             // For example, an edge of 10 with a speed of 1.25 and a wait of 2 takes 10 / 1.25 + 2
             // = 10.
             float duration = distance / Highway.toSpeed( edge.highway ) + edge.waittime;
-            RouteStep step = new RouteStep();
-            step.setStartLocation( a.coordinate );
-            step.setEndLocation( b.coordinate );
-            List<RouteCoordinate> geometry = new ArrayList<>( 2 );
-            geometry.add( a.coordinate );
-            geometry.add( b.coordinate );
-            step.setGeometry( geometry );
-            step.setDistanceProperty( new RouteProperty( distance ) );
-            step.setDurationProperty( new RouteProperty( duration ) );
-            step.setHighway( edge.highway );
-            step.setTravelMode( "WALKING" );
-            legSteps.add( step );
+            // Opens a step at a when none is open.
+            if ( runStart == null )
+            {
+                runStart = a;
+                runEdge = edge;
+                runGeometry = new ArrayList<>();
+                runGeometry.add( a.coordinate );
+                runDistance = 0;
+                runDuration = 0;
+                runHeading = Double.NaN;
+            }
+            runEnd = b;
+            runGeometry.add( b.coordinate );
+            runDistance += distance;
+            runDuration += duration;
+            // An edge whose ends share a position has no heading, so the step keeps the heading of
+            // its last edge that had one.
+            if ( !Double.isNaN( heading ) )
+            {
+                runHeading = heading;
+            }
             legDistance += distance;
             legDuration += duration;
             // Closes the leg that holds only the floor-change edge and ends it at b. With floors
             // 0, 0, 1, 1 this gives three legs: e0, then e1, then e2.
             if ( floorChange )
             {
+                legSteps.add( newStep( runStart, runEnd, runGeometry, runDistance, runDuration, runEdge ) );
+                runStart = null;
                 legs.add( newLeg( legDistance, legDuration, legStart, b, legSteps ) );
                 legSteps = new ArrayList<>();
                 legDistance = 0;
@@ -317,6 +354,11 @@
                 legStart = b;
             }
         }
+        // Closes the step still open after the last edge.
+        if ( runStart != null )
+        {
+            legSteps.add( newStep( runStart, runEnd, runGeometry, runDistance, runDuration, runEdge ) );
+        }
         // Adds the last run of steps. A path of a single node has no edges, so it gets one empty
         // leg, which means a route always has at least one leg.
         if ( !legSteps.isEmpty() || legs.isEmpty() )
@@ -338,6 +380,61 @@
     }
 
     @NonNull
+    private static RouteStep newStep( @NonNull NodeData start, @NonNull NodeData end, @NonNull List<RouteCoordinate> geometry, float distance, float duration, @NonNull EdgeData edge )
+    {
+        RouteStep step = new RouteStep();
+        step.setStartLocation( start.coordinate );
+        step.setEndLocation( end.coordinate );
+        step.setGeometry( geometry );
+        step.setDistanceProperty( new RouteProperty( distance ) );
+        step.setDurationProperty( new RouteProperty( duration ) );
+        step.setHighway( edge.highway );
+        step.setTravelMode( "WALKING" );
+        return step;
+    }
+
+    /**
+     * Whether an edge may join the open step: the kind of way must match and the heading must turn
+     * by no more than MAX_STEP_TURN_DEGREES. A missing heading on either side counts as no turn.
+     */
+    private static boolean canExtend( @NonNull EdgeData runEdge, double runHeading, @NonNull EdgeData edge, double heading )
+    {
+        // Objects.equals compares the kinds of way whether they are objects or boxed values.
+        if ( !Objects.equals( runEdge.highway, edge.highway ) )
+        {
+            return false;
+        }
+        if ( Double.isNaN( runHeading ) || Double.isNaN( heading ) )
+        {
+            return true;
+        }
+        double turn = Math.abs( heading - runHeading );
+        if ( turn > 180 )
+        {
+            turn = 360 - turn;
+        }
+        return turn <= MAX_STEP_TURN_DEGREES;
+    }
+
+    /**
+     * The initial bearing from one node to another in degrees from north, in [0, 360), or NaN when
+     * both nodes share a latitude and longitude.
+     */
+    private static double headingBetween( @NonNull NodeData from, @NonNull NodeData to )
+    {
+        if ( from.coordinate.latitude == to.coordinate.latitude && from.coordinate.longitude == to.coordinate.longitude )
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( from.coordinate.latitude );
+        double lat2 = Math.toRadians( to.coordinate.latitude );
+        double dLon = Math.toRadians( to.coordinate.longitude - from.coordinate.longitude );
+        double y = Math.sin( dLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 ) - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        return ( Math.toDegrees( Math.atan2( y, x ) ) + 360 ) % 360;
+    }
+
+    @NonNull
     private static Point toPoint( @NonNull NodeData node )
     {
         // The node's z index becomes the point's third argument.
